Resuming a download sends a Range header asking for the bytes after those already on disk, but the server's answer is never checked. A server that ignores the range and replies with the whole file gets its body appended behind the stored bytes, which silently corrupts the firmware file. A server that replies that the range cannot be satisfied, because the file is already complete, makes the task fail. The task should follow the server's answer. A full response should restart the file, and a partial response that starts at the wrong offset should fail. A file the server confirms is complete should be reported as finished.

Today the body opens an instrumented connection and takes the stored file length as `downloadedBytes`. It sets `Range: bytes=<length>-` and goes straight to `connection.getInputStream()`. From then on it assumes the bytes that arrive start exactly at the stored length. `append` is true whenever the file had bytes, and everything read is written after them. Nothing looks at the HTTP status code or at `Content-Range`, so the code trusts that every server honours the Range request. Servers are not required to.

There are three realistic answers to a range request, and the current lines get two of them wrong. A 206 Partial Content is the case the code was written for. A plain 200 OK means the server ignored the header and is sending the file from byte zero. Appending that body produces the stored prefix followed by the full file, so the result is too long and wrong from the seam onward. A 416 Range Not Satisfiable usually means the stored length already equals the remote length, for example when an earlier run wrote everything and was stopped before it could report. With `HttpURLConnection`, `getInputStream()` throws an `IOException` for a 416, so a file that is in fact complete can never finish.

A concrete case shows the 200 problem. Take a 5,000-byte partial file and a server that answers 200 with a 12,000-byte body. The header is `bytes=5000-`, `append` is true, and 12,000 bytes are written after the existing 5,000. `downloadedBytes` ends at 17,000, which is below 1,048,576, so no report comes from the loop. The final report says 17,000 and the file holds 17,000 bytes of garbage. Under the new lines the 200 resets `downloadedBytes` to 0 before `append` is computed. `append` becomes false and the stream truncates the file. The final report says 12,000, which is the correct file.

For the 416 case, take a 10,000-byte file and a reply carrying `Content-Range: bytes */10000`. Today the task fails with an exception from `getInputStream()`. Under the new lines the total parsed from the header equals the stored length, so the connection is disconnected and the final report is made at once with 10,000. That report's future becomes the result, exactly as it is at the end of a normal run. A 416 whose total is unknown (`*`) or differs from the stored length is still an error. I throw an `IOException` naming both numbers instead of guessing whether to start over. A 416 when nothing is stored also stays an error, because `downloadedBytes > 0L` is required. That keeps the case of a missing file from being reported as a finished download of zero bytes.

For a 206 I also check that the range starts where the file ends. `Content-Range: bytes 5000-9999/10000` against a 5,000-byte file is fine. A start of 4,096 would leave a gap or overlap, so that throws. If the header is missing or unparseable, the start parses as -1 and I accept the response as today. A 206 without the header is malformed, but failing on it would break servers that work now.

The check has to come after `setRequestProperty` and before any input stream is opened. `getResponseCode()` connects the request, so the Range header must already be in place, and the existing comment about the connection not being connected yet stays true. Calling `getResponseCode()` first and `getInputStream()` afterwards is normal use of `HttpURLConnection`, since both work on the same response. For codes other than 200, 206 and 416 I change nothing. `getInputStream()` still runs and throws for error statuses exactly as it does now.

I only inspect the status when the connection is an `HttpURLConnection`. The instrumenting wrapper probably returns a subclass of `HttpURLConnection` (or of its HTTPS subclass) for http and https URLs, so `instanceof` should hold for the URLs this worker downloads. That still has to be checked on a device. Any other scheme keeps the current path untouched, which is safer than casting.

An alternative would be to request the file again without a Range header whenever the answer is not a 206. But a 200 already carries the full body, so a second request only costs a round trip. Resetting the counter and truncating reuses the stream the server is already sending. Another alternative is a `HEAD` request first to learn the length. That doubles the requests on every run and still leaves the race between `HEAD` and `GET`, so I read the answer to the real request instead.

The 416 path needs to produce the same kind of final report as the end of a normal run. The progress-building sequence is currently written out twice: once in the loop, where its future is thrown away, and once at the end, where its future is returned. A third copy would be too much, so I pull the sequence into one private static method that builds the `DownloadedBytes` data, enqueues it and returns the future. The loop calls it and ignores the result, which matches the comment that the loop's future is not kept. The end of the body and the 416 path return it. The key, the builder argument 3 and the final integer argument 2 stay as they are. The method also keeps the `getClass()` call the final report already made.

Parsing `Content-Range` gets two small helpers, one for the first byte position and one for the total after the slash. Both return -1 for a null header, a missing separator or a `NumberFormatException`, and the callers' comparisons treat -1 as unknown. The unit prefix is matched without regard to case. Staying inside the standard library keeps this independent of the networking stack.

The `kb100` baseline needs no change. After a 200 restart `downloadedBytes` is 0, so the first loop report comes after a real MiB, and the existing comment about resumes past 1 MiB is still accurate. The comment on `append` now mentions the restart case, and the file header and class comment describe how each response is handled. The cancellation check, the chunk size and the closing order of the three streams stay as they are.

A test should pin down four behaviours. A 200 answer to a non-zero range must leave a file containing exactly the body and a final report equal to the body length. A 416 with a total equal to the stored length must return a report of that length without opening an input stream. A 416 with a different or `*` total must throw. A 206 whose `Content-Range` start differs from the stored length must throw before anything is written. The existing case of a 206 starting at the stored length must still append and report the combined length.

@@ -3,6 +3,9 @@
  * The body opens an instrumented connection, asks for the bytes after those already stored, copies
  * them in 8 KiB chunks, and builds a DownloadedBytes value for the worker after each further MiB
  * and once at the end. The future built for the final report is the task's result.
+ * Over HTTP the answer to the range is checked first: a 200 restarts the file from zero, a 206
+ * must start where the stored bytes end, and a 416 whose total equals the stored length is
+ * reported as finished without reading anything.
  */
 package app.download;
 
@@ -14,7 +17,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -27,9 +32,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Downloads a file from a given URL to a file, resuming after the bytes already stored and reporting the downloaded bytes as progress.
+ * Downloads a file from a given URL to a file, resuming after the bytes already stored when the server honours the range,
+ * and reporting the downloaded bytes as progress.
  */
 public final class DownloadFileTask extends SuspendLambda implements Function2 {
+    // HttpURLConnection defines no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final URL url;
     public final File file;
     public final FileDownloadWorker worker;
@@ -65,8 +74,38 @@
             if (this.file.exists()) downloadedBytes = this.file.length();
             // resume after the bytes already on disk
             connection.setRequestProperty("Range", "bytes=" + downloadedBytes + '-');
+            final i5.p_2 baseWorker = this.worker;
+            // Over HTTP the status code says whether the range was honoured; other schemes are
+            // read as before.
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                int responseCode = httpConnection.getResponseCode();
+                String contentRange = httpConnection.getHeaderField("Content-Range");
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // A total equal to the stored length means the file is already complete, so
+                    // the final report is made at once; any other 416 is an error.
+                    long totalLength = parseTotalLength(contentRange);
+                    httpConnection.disconnect();
+                    if (downloadedBytes > 0L && totalLength == downloadedBytes) {
+                        return reportProgress(baseWorker, downloadedBytes);
+                    }
+                    throw new IOException("Range bytes=" + downloadedBytes + "- not satisfiable, remote length " + totalLength);
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK && downloadedBytes > 0L) {
+                    // The server ignored the range and sends the whole file; appending it would
+                    // repeat the stored bytes, so the file is rewritten from the start.
+                    downloadedBytes = 0L;
+                } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A partial body must begin where the stored bytes end; an unknown start is
+                    // accepted as before.
+                    long rangeStart = parseRangeStart(contentRange);
+                    if (rangeStart >= 0L && rangeStart != downloadedBytes) {
+                        httpConnection.disconnect();
+                        throw new IOException("Range starts at " + rangeStart + ", expected " + downloadedBytes);
+                    }
+                }
+            }
             final InputStream inputStream = connection.getInputStream();
-            final i5.p_2 baseWorker = this.worker;
             File file = this.file;
             // Byte count at the last report; it starts at 0, not at the resumed length, so a
             // resume past 1 MiB reports after the first chunk: 2,000,000 + 8,192 - 0 is at least
@@ -75,8 +114,9 @@
             Throwable inputCause = null;
 
             try {
-                // Appending only when bytes already exist keeps them in place; with 0 bytes the
-                // stream creates or truncates the file.
+                // Appending only when bytes already exist keeps them in place; with 0 bytes,
+                // including a restart after a full 200 response, the stream creates or truncates
+                // the file.
                 boolean append = downloadedBytes > (long)0 ? true : false;
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 Throwable bufferedCause = null;
@@ -98,17 +138,9 @@
 
                             // update progress every 1MB
                             if (downloadedBytes - kb100 >= 1024 * 1024) { // 1MB
-                                be.e_2 progressPair = new be.e_2("DownloadedBytes", new Long(downloadedBytes));
-                                nd.d_2 dataBuilder = new nd.d_2(3);
-                                dataBuilder.c((String) progressPair.X, progressPair.Y);
-                                i5.g_2 progressWorkData = dataBuilder.a();
-                                WorkerParameters parameters = baseWorker.Y;
-                                s5.v_2 progressUpdater = (s5.v_2) parameters.f;
-                                UUID id = parameters.a;
-                                t5.j_2 progressFuture = new t5.j_2();
                                 // The future made here is not kept; only the final report's future
                                 // is returned.
-                                progressUpdater.b.a(new g.g_2(progressUpdater, id, progressWorkData, progressFuture, 2));
+                                reportProgress(baseWorker, downloadedBytes);
                                 kb100 = downloadedBytes;
                             }
                         }
@@ -130,17 +162,7 @@
 
                 // Built after both inner finally blocks have run but before the connection
                 // stream's, under the same DownloadedBytes key as the reports in the loop.
-                be.e_2 progressPair = new be.e_2("DownloadedBytes", new Long(downloadedBytes));
-                nd.d_2 progressBuilder = new nd.d_2(3);
-                progressBuilder.c((String) progressPair.X, progressPair.Y);
-                i5.g_2 progressData = progressBuilder.a();
-                WorkerParameters parameters = baseWorker.Y;
-                s5.v_2 completer = (s5.v_2) parameters.f;
-                UUID uuid = parameters.a;
-                completer.getClass();
-                t5.j_2 future = new t5.j_2();
-                completer.b.a(new g.g_2(completer, uuid, progressData, future, 2));
-                return future;
+                return reportProgress(baseWorker, downloadedBytes);
             } catch (Throwable t) {
                 inputCause = t;
                 throw t;
@@ -152,6 +174,48 @@
         }
     }
 
+    // Builds the DownloadedBytes data, hands it to the worker's progress updater and returns
+    // the future for that report.
+    private static t5.j_2 reportProgress(i5.p_2 worker, long downloadedBytes) {
+        be.e_2 progressPair = new be.e_2("DownloadedBytes", new Long(downloadedBytes));
+        nd.d_2 progressBuilder = new nd.d_2(3);
+        progressBuilder.c((String) progressPair.X, progressPair.Y);
+        i5.g_2 progressData = progressBuilder.a();
+        WorkerParameters parameters = worker.Y;
+        s5.v_2 updater = (s5.v_2) parameters.f;
+        UUID id = parameters.a;
+        updater.getClass();
+        t5.j_2 future = new t5.j_2();
+        updater.b.a(new g.g_2(updater, id, progressData, future, 2));
+        return future;
+    }
+
+    // First byte position of a "bytes first-last/total" Content-Range, or -1 if unknown.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) return -1L;
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) return -1L;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Total length after the slash of a Content-Range, or -1 if missing or "*".
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
